The house and equipment calls in the API interface have parameter names that mislead. setHouseName, unbindHouse and rsendHouse all name their "id" argument addressId, yet they act on house paths. Several equipment calls take a bare id, and setEquipmentTag calls its tag value1. A caller reading the signatures can easily pass an address id where a house id belongs, and nothing catches it. Every call whose path settles which record "id" means should name and document that record. The requests sent to the server must not change at all.

The interface is a flat list of Retrofit methods, and the query or form key "id" means something different on each path. The comment on listHouses already admits this. There "id" carries an address id, while in listDevices and listHouseMembers the same key carries a house id. Since the key is overloaded, the Java parameter name is the only thing that tells a caller which record to pass. In several places that name is wrong or says nothing.

The clearest cases are the house writes. setHouseName posts to house/set with @Field("id") long addressId. It is the house counterpart of setAddressName, which posts to address/set. A call that renames a house almost certainly takes the house's own id, just as deleteHouse does with its houseId parameter on house/del. unbindHouse posts to house/unbind with a boxed Long named addressId, and rsendHouse sends GET house/rsend with a Long addressId. Its comment repeats the claim, saying the address id is boxed so a null is dropped. Reading the paths against one another, all three probably act on a single house. The names look like they were copied from the address calls and never corrected.

The equipment calls have the opposite problem. They say too little rather than something wrong. setAutoLeak, updateTimer, deleteTimer, getTimers, getSelfCheck and getDeviceById all take a parameter named just id. setEquipmentTag is worse, because its tag argument is called value1 although the form field is "tag". That name was probably pasted from setAutoLeak. A reader has to look at the annotation to learn what the string means.

The risk is concrete. Take setHouseName(42L, "Kitchen") where 42 is a house id. Today that sends id=42&name=Kitchen to house/set, and it works. Now suppose a new caller trusts the signature and passes the id of the address the house belongs to, say 7. The request becomes id=7&name=Kitchen. The server either renames some unrelated house 7 or reports that house 7 is not found. The compiler cannot help, because both values are longs, and the signature actively steers the caller toward the wrong one.

I want every parameter whose record is settled by the path to carry the right name. I also want a short comment on each of these calls saying which record the "id" key identifies, plus whatever else the caller must prepare, such as the serialized json or the pre-formatted timer strings. The annotations and their keys stay exactly as they are. setHouseName(42L, "Kitchen") still sends id=42&name=Kitchen. setEquipmentTag(5L, "pump") still sends id=5&tag=pump. Only the Java names and the documentation change.

Renaming a parameter is safe here. Java callers never see parameter names. Retrofit builds each request from the @Field and @Query annotations, not from names. The interface is consumed from Kotlin by a service that creates it with getRetrofit().create(HouseApi::class.java), and Kotlin does not allow named arguments when calling Java methods. So no call site anywhere can depend on the old names, and nothing that compiles today stops compiling.

I considered more invasive options. The types could be tightened, for instance by making the boxed Long ids primitive so that null can no longer slip through. That would change behaviour. rsendHouse's comment documents that a null id is dropped from the query string, so a caller may rely on that. Kotlin code passing a nullable Long would also stop compiling. The boxed and primitive types therefore stay exactly as they are.

Another option is separate wrapper types for house, address and equipment ids, so the compiler would reject a mix-up outright. That would force every caller to change and is far larger than the problem deserves. Reordering the methods into groups by resource would read more nicely, but it would make every later history lookup harder for no gain at runtime. Renaming and documenting in place is the smallest change that removes the trap.

getHouseMember needs a decision of its own. It sends GET house/member with a long named addressId and returns a UserDetail. The path alone does not settle whether that id is the house, the member entry or something else. Guessing would replace one misleading name with another, so I leave that signature and its comment alone. The same reasoning applies to setHouseMemberMark, whose memberId already reads sensibly, and to listHouseMembers and deleteHouse, which already say houseId.

The comments I add need care, because they make claims. For setAutoLeak I only document what the code already does. The id is the equipment id, and the four strings travel unchanged as "value1" to "value4", so the caller formats them. I do not invent meanings for the four values. For the timers I keep the existing note that time, channel and weekday are strings the caller formats, and I add that the id is the equipment the timer belongs to. For addEquipment I mirror the addAddress comment. The body is one already-serialized string in the "json" field, and this call does no conversion. For addHouse I point out that it is the one house call that uses the key "addressId" instead of "id", which is exactly where the address id belongs.

Two existing comments become false or incomplete with the new names, and both must be mended. The rsendHouse comment speaks of the address id being a boxed Long. It should now say house id, while keeping the statement that a null id is dropped, because that behaviour does not change. The listHouses comment lists where "id" means a house id. It should name the other house calls as well and note that the equipment calls carry an equipment id, so the overview matches the signatures below it. The getDeviceById and getDeviceBySn comment gains the fact that "id" there is an equipment id.

Some edge cases need checking. Every renamed parameter keeps its annotation and its position in the argument list, so argument order at call sites still lines up. No key string changes: "id", "tag", "autoid", "value1" through "value4", "status", "time", "channel", "weekday" and "sn" all stay. No return type changes either, so the Result and PageList decoding that callers expect is untouched. Because the boxed parameters stay boxed, Retrofit's handling of null stays the same. A null is still omitted for @Query, as the rsendHouse comment says.

A test should pin down that the wire format is unchanged, since that is the whole promise. Against a mock web server, calling setHouseName(42L, "Kitchen") should produce a POST to house/set with the body id=42&name=Kitchen. setEquipmentTag(5L, "pump") should produce id=5&tag=pump on equipment/set. updateTimer(5L, "3", "1", "07:30", "1", "1") should post all six fields under their current keys. A further case should confirm that rsendHouse(null) issues house/rsend with no query string. Such tests would fail if anyone later retyped a key while renaming, which is the main way this kind of cleanup could go wrong.

@@ -33,8 +33,10 @@
 public interface HouseApi {
 
     /**
-     * The address id goes under the query key "id". The same key carries a house id in listDevices
-     * and listHouseMembers, so the meaning of "id" depends on the path.
+     * The address id goes under the query key "id". The same key carries a house id in listDevices,
+     * listHouseMembers, setHouseName, unbindHouse, rsendHouse and deleteHouse, and an equipment id
+     * in the equipment calls, so the meaning of "id" depends on the path and the parameter name
+     * tells which record to pass.
      */
     @GET("house/list")
     Observable<Result<PageList<Room>>> listHouses(@Query("id") long addressId, @Query("pageNo") int pageNo, @Query("length") int pageSize);
@@ -58,31 +60,51 @@
     @POST("address/del")
     Observable<Result<Object>> deleteAddress(@Field("id") long addressId);
 
+    /**
+     * Writes the auto leak settings of one piece of equipment, identified by its equipment id. The
+     * four values are sent unchanged as the form fields "value1" to "value4", so the caller
+     * formats them.
+     */
     @FormUrlEncoded
     @POST("equipment/setautoleak")
-    Observable<Result<Object>> setAutoLeak(@Field("id") Long id, @Field("value1") String value1, @Field("value2") String value2, @Field("value3") String value3, @Field("value4") String value4);
-
+    Observable<Result<Object>> setAutoLeak(@Field("id") Long equipmentId, @Field("value1") String value1, @Field("value2") String value2, @Field("value3") String value3, @Field("value4") String value4);
+
+    /**
+     * Sets the tag of one piece of equipment, identified by its equipment id. The tag travels in
+     * the form field "tag".
+     */
     @FormUrlEncoded
     @POST("equipment/set")
-    Observable<Result<Object>> setEquipmentTag(@Field("id") Long id, @Field("tag") String value1);
+    Observable<Result<Object>> setEquipmentTag(@Field("id") Long equipmentId, @Field("tag") String tag);
 
     /**
      * Every timer attribute is passed as a String, so the caller formats time, channel and
-     * weekday. autoid is the same key that deleteTimer sends to remove a timer.
+     * weekday. autoid is the same key that deleteTimer sends to remove a timer. The "id" field is
+     * the equipment the timer belongs to.
      */
     @FormUrlEncoded
     @POST("equipment/update_timer")
-    Observable<Result<Object>> updateTimer(@Field("id") Long id, @Field("autoid") String autoid, @Field("status") String status, @Field("time") String time, @Field("channel") String channel, @Field("weekday") String weekday);
-
+    Observable<Result<Object>> updateTimer(@Field("id") Long equipmentId, @Field("autoid") String autoid, @Field("status") String status, @Field("time") String time, @Field("channel") String channel, @Field("weekday") String weekday);
+
+    /**
+     * Removes one timer from a piece of equipment; the timer is picked by autoid within the
+     * equipment named by its equipment id.
+     */
     @FormUrlEncoded
     @POST("equipment/del_timer")
-    Observable<Result<Object>> deleteTimer(@Field("id") Long id, @Field("autoid") String autoid);
-
+    Observable<Result<Object>> deleteTimer(@Field("id") Long equipmentId, @Field("autoid") String autoid);
+
+    /**
+     * Lists the timers configured on the piece of equipment with the given equipment id.
+     */
     @GET("equipment/cfg_timer")
-    Observable<Result<List<TimeSwithc>>> getTimers(@Query("id") Long id);
-
+    Observable<Result<List<TimeSwithc>>> getTimers(@Query("id") Long equipmentId);
+
+    /**
+     * Reads the self check settings of the piece of equipment with the given equipment id.
+     */
     @GET("equipment/cfg_lkichk")
-    Observable<Result<SelfCheck>> getSelfCheck(@Query("id") Long id);
+    Observable<Result<SelfCheck>> getSelfCheck(@Query("id") Long equipmentId);
 
     /**
      * Uses GET on house/member, and addHouseMember POSTs to the same path; only the HTTP method
@@ -106,37 +128,57 @@
     @POST("house/member_set")
     Observable<Result<Object>> setHouseMember(@Field("json") String json);
 
+    /**
+     * Unbinds the house with the given house id, sent under the form key "id".
+     */
     @FormUrlEncoded
     @POST("house/unbind")
-    Observable<Result<Object>> unbindHouse(@Field("id") Long addressId);
-
+    Observable<Result<Object>> unbindHouse(@Field("id") Long houseId);
+
+    /**
+     * Creates a house under an address. This is the one house call whose key is "addressId"
+     * rather than "id", and it is the one that takes the address id.
+     */
     @FormUrlEncoded
     @POST("house")
     Observable<Result<Object>> addHouse(@Field("addressId") long addressId, @Field("name") String name);
 
+    /**
+     * Renames the house with the given house id, the counterpart of setAddressName for houses.
+     */
     @FormUrlEncoded
     @POST("house/set")
-    Observable<Result<Object>> setHouseName(@Field("id") long addressId, @Field("name") String name);
-
-    /**
-     * A GET that returns an untyped Result. Because the address id is a boxed Long, a null id is
+    Observable<Result<Object>> setHouseName(@Field("id") long houseId, @Field("name") String name);
+
+    /**
+     * A GET that returns an untyped Result. Because the house id is a boxed Long, a null id is
      * dropped from the query string.
      */
     @GET("house/rsend")
-    Observable<Result<Object>> rsendHouse(@Query("id") Long addressId);
+    Observable<Result<Object>> rsendHouse(@Query("id") Long houseId);
 
     @FormUrlEncoded
     @POST("house/del")
     Observable<Result<Object>> deleteHouse(@Field("id") long houseId);
 
+    /**
+     * Sends the whole equipment binding as one already serialized string in the form field
+     * "json"; like addAddress, this call does no object conversion.
+     */
     @FormUrlEncoded
     @POST("equipment")
     Observable<Result<Object>> addEquipment(@Field("json") String json);
 
+    /**
+     * Deletes the piece of equipment with the given equipment id.
+     */
     @FormUrlEncoded
     @POST("equipment/del")
     Observable<Result<Object>> deleteEquipment(@Field("id") long equipmentId);
 
+    /**
+     * Lists the equipment of one house; "id" here is the house id, not an equipment id.
+     */
     @GET("equipment/list")
     Observable<Result<PageList<Devices>>> listDevices(@Query("id") long houseId, @Query("pageNo") int pageNo, @Query("length") int pageSize);
 
@@ -145,10 +187,10 @@
 
     /**
      * getDeviceById and getDeviceBySn share the equipment/view path and differ only in whether
-     * "id" or "sn" is sent as the query parameter.
+     * "id" or "sn" is sent as the query parameter. The "id" is the equipment id.
      */
     @GET("equipment/view")
-    Observable<Result<Devices>> getDeviceById(@Query("id") Long id);
+    Observable<Result<Devices>> getDeviceById(@Query("id") Long equipmentId);
 
     @GET("equipment/view")
     Observable<Result<Devices>> getDeviceBySn(@Query("sn") String sn);
